The speaking journal list shows days only in the order the database returns them, with the header row on top. Once a few weeks of entries build up, the most recent day, usually the one a user wants to look at or correct, ends up at the bottom. Please add a reversed, newest-first ordering. The host should be able to ask for it when it creates the page, and switch it while the page is showing. The current order stays the default. Tapping a row must still report that row's date, and the header must stay at the top.

Today onCreateView reads every day from DatabaseHandler.getAllDailyJourneyDays() and builds two parallel arrays, dates and points_array, each one longer than the day list. Slot 0 holds the header labels. A loop with a second counter j that runs one ahead of i copies day i into slot i+1. The adapter is built from those arrays, and the click listener sends dates[position] to mCallback for any position other than 0. The order on screen is exactly the order of the list the database returns, which is probably oldest first. The fragment offers no way to change that, even though a long journal is most useful with the latest day in view.

The fragment already has a channel for per-instance settings. newInstance(int position) puts the position into an arguments Bundle under KEY_POSITION. The natural place for an ordering option is a second boolean in that same Bundle, under a new key. I am adding an overload, newInstance(int position, boolean newestFirst). The existing one-argument newInstance delegates to it with false. MyPageAdapter calls SpeakingFragment.newInstance(_position), so that call keeps compiling and keeps getting the current order. Because the value lives in the arguments, it also survives the fragment being destroyed and recreated by the pager.

I also want the host to be able to flip the order while the list is on screen, for example from a menu item. For that I am adding a public setNewestFirst(boolean). It stores the flag in the field and writes it back into the existing arguments Bundle. Replacing the Bundle would be wrong here, because setArguments throws once the fragment is active, while changing the contents of the Bundle it already holds is allowed. If the view already exists, the method rebuilds the arrays and hands the ListView a new Journal2Adapter. I only call the adapter constructor with the same three arguments it already gets, and I guard against getActivity() being null in case the fragment has been detached.

To avoid writing the array-building logic twice, I am moving it out of onCreateView into a private fillArrays() method. That method reads data and newestFirst and assigns fresh dates and points_array. The sizing comment moves with it and is still true: the arrays have length data.size() + 1 and the header sits at 0. The old comment about j running one ahead of i no longer fits, so the loop changes to a single counter j from 1 to data.size(). Slot j takes data.get(j - 1) in the normal order and data.get(data.size() - j) when reversed. At j = 1 the reversed form picks the last element, and at j = data.size() it picks index 0, so every day lands exactly once and no index goes out of range.

The click listener needs no change. It reads the dates field through the enclosing instance, not a captured local. After fillArrays replaces the array, a tap on position p sends whatever date is now shown at row p. The header check, position != 0, is still correct in both orders, because slot 0 is always the header.

Here is a concrete case. Say the database returns two days, first "2014-01-01" with speaking "3", then "2014-01-02" with speaking "5". Today dates is [header, "2014-01-01", "2014-01-02"] and points_array is [ "Point", "3", "5" ], and tapping row 1 reports "2014-01-01". With the new ordering enabled, dates becomes [header, "2014-01-02", "2014-01-01"] and points_array becomes ["Point", "5", "3"], and tapping row 1 reports "2014-01-02". With the flag off, the arrays match today's exactly.

The order of calls needs some care. If setNewestFirst is called before onCreateView, the field changes and the arguments are updated, so onCreateView reads back the same value. If the fragment was built with the no-argument constructor, getArguments() is null. In that case onCreateView keeps the current value of the field instead of forcing false, so a setting made earlier is not lost. Also, when the flag is not set, the arguments Bundle falls back to the field value as its default rather than to false.

An empty journal behaves as before. data.size() is 0, both arrays have length 1, the loop body never runs, and only the header shows in either order. Reversing a single day is a no-op. setNewestFirst called before the view exists touches neither list nor data, since both checks are against null, so it cannot crash there.

Another approach would be to sort data by date. That depends on the date strings being sortable, which this code gives no reason to rely on. Simply reversing the order the database already returns keeps the database's notion of order and adds no parsing. Reversing in the query itself would mean changing DatabaseHandler, which other screens probably share, and this option belongs to this view only.

A test should check several things. Given a stubbed day list, fillArrays with the flag off should produce the same arrays as before, and with the flag on should produce the header followed by the days in reverse. A click on row 1 should report the first shown date in each mode. newInstance(int) should leave the new key false, and setNewestFirst should update both the arguments and the adapter contents after the view exists.

@@ -24,12 +24,15 @@
 
 	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 	private static final String KEY_POSITION = "position";
+	private static final String KEY_NEWEST_FIRST = "newest_first";
 	public ListView list;
 	public Journal2Adapter adapter;
 	List<Day> data;
 	String[] dates;
 	String[] points_array;
 	onDaySelectedListener mCallback;
+	// When true, days are shown in the reverse of the order the database returns them.
+	boolean newestFirst;
 
 
 	@Override
@@ -48,9 +51,14 @@
 	}
 		
 	public static SpeakingFragment newInstance(int position) {
+		return newInstance(position, false);
+	}
+
+	public static SpeakingFragment newInstance(int position, boolean newestFirst) {
 		SpeakingFragment frag = new SpeakingFragment();
 		Bundle args = new Bundle();
 		args.putInt(KEY_POSITION, position);
+		args.putBoolean(KEY_NEWEST_FIRST, newestFirst);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -64,21 +72,13 @@
 		// to access database
 		DatabaseHandler db = new DatabaseHandler(getActivity());
 
+		Bundle args = getArguments();
+		if (args != null) {
+			newestFirst = args.getBoolean(KEY_NEWEST_FIRST, newestFirst);
+		}
+
 		data = db.getAllDailyJourneyDays();
-		// Both arrays are one longer than the day list so index 0 can hold the header labels and
-		// day i lands at i+1. For example, 3 days give arrays of length 4.
-		dates = new String[data.size() + 1];
-		points_array = new String[data.size() + 1];
-		dates[0] = getActivity().getResources().getString(R.string.date);
-		points_array[0] = "Point";
-
-		// j runs one ahead of i to skip the header slot.
-		int j = 1;
-		for (int i = 0; i < data.size(); i++) {
-			dates[j] = data.get(i).getDate();
-			points_array[j] = data.get(i).getSpeaking();
-			j++;
-		}
+		fillArrays();
 
 		list = (ListView) rootView.findViewById(R.id.ytList);
 		adapter = new Journal2Adapter(getActivity(), dates, points_array);
@@ -97,4 +97,32 @@
 
 		return rootView;
 	}
+
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		if (getArguments() != null) {
+			getArguments().putBoolean(KEY_NEWEST_FIRST, newestFirst);
+		}
+		if (list != null && data != null && getActivity() != null) {
+			fillArrays();
+			adapter = new Journal2Adapter(getActivity(), dates, points_array);
+			list.setAdapter(adapter);
+		}
+	}
+
+	private void fillArrays() {
+		// Both arrays are one longer than the day list so index 0 can hold the header labels and
+		// the days fill slots 1 to data.size(). For example, 3 days give arrays of length 4.
+		dates = new String[data.size() + 1];
+		points_array = new String[data.size() + 1];
+		dates[0] = getActivity().getResources().getString(R.string.date);
+		points_array[0] = "Point";
+
+		// Slot j starts at 1 to skip the header slot.
+		for (int j = 1; j <= data.size(); j++) {
+			Day day = newestFirst ? data.get(data.size() - j) : data.get(j - 1);
+			dates[j] = day.getDate();
+			points_array[j] = day.getSpeaking();
+		}
+	}
 }
